The settings tests only follow the path where everything is confirmed and correct. Nothing checks that a password change with a wrong old password, or with a confirmation that differs, is turned down and leaves the old password working. Nothing checks that backing out of the logout or clear-cache dialog leaves the session and the cached files alone. The logout test also never establishes that the member had a session to lose. Please cover these refused and cancelled cases, checked where the results land, and keep every existing check. A screen that acts without consent should not pass.

The settings tests cover three actions, and each is exercised only in its agreeable form. The password page gets the right old password and two identical new ones, and the logout and clear-cache dialogs are always answered with the positive button. What I need is the other half: the same actions turned down, with proof that nothing moved.

The password test shows the gap best. Its only input is 123456 as the old password and abc123456 in both remaining fields, after which it expects the page to finish. A page that never looked at the confirmation field would satisfy that, and so would a server that accepted any old password. Those are the two mistakes that matter most on such a screen, and the present input cannot tell them from correct behaviour.

Logout has a weakness of a different kind. The class comment says it is proven by the server's sessions for member 1001, and the proof is that none remain. An empty list is only evidence if it was not empty before. As it stands, the test opens the settings page, idles for 1000 ms and clicks the exit button without looking at the sessions. If the login stopped recording one, the final check would still be satisfied.

The dialogs have the same hole. The comment beside the logout click says that logout only proceeds once the positive button is pressed, yet the test presses that button right away, so the claim is never tried. A page that logged out on the first click, with the dialog as decoration, would probably reach the same end state. Clearing the cache has that shape too: a file that disappears on opening the page or on the first click looks the same as one removed after consent.

For the password page I want two cases, each with exactly one thing wrong. The first sends 654321 as the old password with matching new ones. The second sends the correct 123456 but confirms abc123456 with abc654321. Keeping the faults apart matters, because a case with both wrong would pass as long as either rule held, and a failure would not say which rule had gone.

Both cases need the page filled in, tapped and waited on just as the accepted case does. Copying that twice more would leave three versions of the same steps, so I move them into one private method, changePassword, which takes the three field values and returns the activity. The accepted case calls it with the values it uses today, and its expectation that the page finishes stays where it is. The wait of up to 10000 ms moves along with the steps, so a refusal gets the same time to turn into an unwanted acceptance.

An unfinished page alone is weak evidence, since the server could have changed the password while the page stayed open. So both refused cases go on to the login screen: abc123456 must not get in, and 123456 must. I try the refused password first and the working one last, so that no successful login comes before an attempt that is meant to fail.

With concrete values, take a page that ignores the confirmation. The present input, abc123456 twice, passes on it. With abc123456 and abc654321, that page would finish and the server would hold abc123456, so the new case fails at the first assertion. For the wrong old password, a server that accepted 654321 would likewise let the page finish, and the case would stop there.

For the dialogs I considered pressing the negative button, but that assumes each dialog has one and that it is wired as expected, which the tests give no sign of. Cancelling the dialog itself is the programmatic equivalent of backing out, and it works on any dialog. It also states the rule I care about more exactly: without the positive answer, nothing happens.

The cancelled logout then waits as long as the confirmed one, 2000 ms with the activity and 2000 ms without. An absence is only worth asserting after the effect has had its chance to arrive. The page must still be open and member 1001 must still have a session. In the confirmed test I add the matching precondition just before the exit click, so the empty list at its end records a change instead of a state that may always have been there.

The cancelled clear puts a file in the cache folder, opens the page, cancels and expects the file to survive. It covers more than the dialog, because a page that emptied the folder merely by being opened would fail there too. An empty file is enough, since only its existence is in question.

It should also report nothing, as a message that the cache was cleared would be wrong when it was not. Reading the report means walking the broadcasts, which the size test does inline at present. I turn that loop into a method returning the last notification text, and the size test compares the result with 清除完成100B as before. For the cancelled case I compare the text before the click with the text after the wait. Requiring no notification at all would be simpler, but it would tie the case to whatever else may be announced while logging in, which is not its business.

The size test itself keeps its 100 bytes, its two taps and its expected text, and only the place where the loop lives is different. I do not add a case for sizes of a kilobyte or more. The tests do not say how such a figure is written, and I would be inventing a format.

These cases do rest on behaviour outside the tests. The page probably compares the two new passwords itself, and the stub server probably rejects a wrong old password, but both should be confirmed when the cases are first run. If one fails, that is a question about the screen or the stub, not a reason to relax the assertion. The class comment also needs to say that refused and cancelled actions are covered, because it explains how each result is proven.

@@ -3,7 +3,9 @@
  * result where it lands. The password change is proven by logging in with the old and the new
  * password. Logout is proven by the server's sessions for member 1001. Cache clearing is proven by
  * files written into the app's cache folder and by the notification broadcast reporting the
- * cleared size. Each test builds its activity with Robolectric and waits with OfficeSession.idle
+ * cleared size. Each action is also refused or cancelled, which must leave the password, the
+ * sessions and the cache as they were, checked in those same places.
+ * Each test builds its activity with Robolectric and waits with OfficeSession.idle
  * before asserting, since the results arrive later.
  */
 package com.rentedex.mobile.android.model.setting;
@@ -53,14 +55,7 @@
 	public void changedPasswordIsTheOnlyOneTheServerAccepts() throws Exception {
 		// The old password is 123456, the same value the first login check below expects to stop
 		// working. The new password and its confirmation are identical.
-		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_old_password)).setText("123456");
-		((EditText) activity.findViewById(R.id.et_new_password)).setText("abc123456");
-		((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText("abc123456");
-		OfficeSession.tap(activity.findViewById(R.id.ll_confirm_password));
-		// Waits up to 10000 ms for the change to reach the server and for the page to finish,
-		// which is the sign the change was accepted.
-		OfficeSession.idle(10000, activity);
+		ModifyPasswordActivity activity = changePassword("123456", "abc123456", "abc123456");
 		assertTrue(activity.isFinishing());
 
 		// A login screen that finishes means the login went through. After the change, the old
@@ -70,9 +65,29 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		ModifyPasswordActivity activity = changePassword("654321", "abc123456", "abc123456");
+		assertFalse(activity.isFinishing());
+		// The page staying open is not enough: the server must still hold the old password.
+		assertFalse(session.loginScreen("zhangsan", "abc123456").isFinishing());
+		assertTrue(session.loginScreen("zhangsan", "123456").isFinishing());
+	}
+
+	@Test
+	public void aMismatchedConfirmationChangesNothing() throws Exception {
+		// The old password is right here, so the confirmation is the only thing wrong.
+		ModifyPasswordActivity activity = changePassword("123456", "abc123456", "abc654321");
+		assertFalse(activity.isFinishing());
+		assertFalse(session.loginScreen("zhangsan", "abc123456").isFinishing());
+		assertTrue(session.loginScreen("zhangsan", "123456").isFinishing());
+	}
+
+	@Test
 	public void logoutGoesBackToTheLoginScreen() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		OfficeSession.idle(1000, activity);
+		// The session has to be there first, or the empty list at the end would prove nothing.
+		assertFalse(session.server.getSessions().ofMember(1001).isEmpty());
 		activity.findViewById(R.id.btn_setting_exit).performClick();
 		// Logout only proceeds once the exit dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +100,19 @@
 		// member 1001 is read.
 		OfficeSession.idle(2000, null);
 		assertTrue(session.server.getSessions().ofMember(1001).isEmpty());
+	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheSession() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		OfficeSession.idle(1000, activity);
+		activity.findViewById(R.id.btn_setting_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Waits as long as the confirmed logout does, so one that went through anyway would show.
+		OfficeSession.idle(2000, activity);
+		assertFalse(activity.isFinishing());
+		OfficeSession.idle(2000, null);
+		assertFalse(session.server.getSessions().ofMember(1001).isEmpty());
 	}
 
 	@Test
@@ -102,6 +130,20 @@
 	}
 
 	@Test
+	public void aCancelledClearKeepsTheCacheAndReportsNothing() throws Exception {
+		File cached = new File(session.app.getCacheDir(), "kept.txt");
+		new FileOutputStream(cached).close();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		OfficeSession.idle(1000, activity);
+		String before = lastNotification();
+		activity.findViewById(R.id.btn_setting_clear_m).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		OfficeSession.idle(2000, activity);
+		assertTrue(cached.exists());
+		assertEquals(before, lastNotification());
+	}
+
+	@Test
 	public void aClearedSizeUnderAKilobyteIsShownInBytes() throws Exception {
 		File cached = new File(session.app.getCacheDir(), "small.txt");
 		FileOutputStream out = new FileOutputStream(cached);
@@ -114,6 +156,11 @@
 		OfficeSession.tap(activity.findViewById(R.id.btn_setting_clear_m));
 		OfficeSession.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		OfficeSession.idle(2000, activity);
+		assertEquals("清除完成100B", lastNotification());
+	}
+
+	/** The text of the latest notification broadcast, or null when none was sent. */
+	private String lastNotification() {
 		String shown = null;
 		// The loop keeps the last broadcast with the notification action, so the assertion reads
 		// the most recent report.
@@ -122,6 +169,20 @@
 				shown = sent.getStringExtra(NotifacationBroadReciever.C_sNotifacationBroad_Content);
 			}
 		}
-		assertEquals("清除完成100B", shown);
+		return shown;
+	}
+
+	/** Fills in the password page, confirms it and returns it once the answer had time to arrive. */
+	private ModifyPasswordActivity changePassword(String oldPassword, String newPassword, String confirmation)
+			throws Exception {
+		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+		((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText(confirmation);
+		OfficeSession.tap(activity.findViewById(R.id.ll_confirm_password));
+		// Waits up to 10000 ms for the change to reach the server and for the page to finish,
+		// which is the sign the change was accepted.
+		OfficeSession.idle(10000, activity);
+		return activity;
 	}
 }
